Records written by spr___21 cannot be read back by spr___45. The count is never written, and the identifier goes out where each length belongs. Records read by the same object also share one header, so a short-form record after a long-form one is parsed as long form. Writing should give back every record that was fully read, in reading order, with its own marker, identifier, count, length, block and item. Identifiers that do not fit in 16 bits, negative ones included, should keep the wide form. An object that has read no complete record should write nothing, not even an identifier.

The class comment describes a record as an optional 0xFFFF marker, an identifier, a count, a length, a raw block and an item. The writing side does not produce that. After the marker and the identifier it loops over lengths, but inside the loop it sends identifier and never looks at the length it is looping over. The count does not appear in the writing method at all. So the output has one field missing and another holding the wrong value.

Take a short-form record with identifier 5, count 2, length 3 and block AA BB CC. Today the writer emits identifier 5, then a single byte 5, then the three block bytes and the item. A reader following the documented order takes the byte 5 and AA together as the count, BB as the length, and goes wrong from there. With the new lines the output is identifier 5, count 2, the byte 3, AA BB CC and then the item, which is the sequence that reading expects.

The second problem sits in how the marker is remembered. On a match longForm becomes true, and in the other case the code only moves the stream back two bytes. Nothing in that branch sets the flag to false. Since the class comment says repeated calls accumulate entries, an object can read a long-form record and then a short-form one, and the second is then treated as long form.

With values: a long-form record of length 3 reads 6 block bytes, which is right. If a short-form record follows with length byte 3 and a block starting with AA, the length expression still takes its 16-bit side and consumes both 3 and AA as one number, then doubles it for the block size. Assigning the comparison result directly gives false for the second record, so the length is the byte 3 and the block is 3 bytes.

Correcting the flag alone would make writing worse for mixed input, because one flag and one identifier serve every stored length. After a long record and a short one, the writer would use the short form for both, and the first length would lose its meaning. The header therefore has to belong to the record it came from. That is the main reason I replace the storage and do not just swap identifier for the length in the loop.

The three lists are also fragile on their own. The length is appended before the block is read, and the block before the subclass parses its item. If spr___22 throws, lengths and data each have one element more than items, and the writer later emits a length and a block with no item behind them. Keeping one list of entries and appending only after the item has been parsed removes that state altogether.

I considered keeping parallel lists and adding three more for the form, the identifier and the count. That would fit the present shape, but it means six lists that must stay in step, and the failure above would have more ways to happen. A small private nested class with six fields says the same thing once. It stays private, so subclasses see no new name and the abstract spr___22 keeps its signature and its arguments.

The order of output matters as much as the values. At present all lengths come first, then all blocks, then all items. For a single record that grouping happens to match the reading order, but for two records it does not: the second length stands where the first block should start. Writing one entry completely before the next makes the output a plain sequence of records, and a matching number of spr___45 calls can consume it.

I keep identifier, longForm and count as fields of the object, and copy them into the entry at the end of a read. The class comment says that a failed read of a header field is printed and the field keeps its previous value. Moving those values into locals would quietly replace that with zeros. Whether carrying on after such a failure is wise is another question, and I leave it alone here.

The identifier test needs one small correction for the round trip. The condition identifier < 0xFFFF is also true for negative numbers, so a negative identifier goes to the 16-bit writer, where it cannot fit. Such a value probably comes from a wide read whose top bit is set. Requiring the value to be at least 0 as well sends it to spr___73, which already takes 0xFFFF and above. Identifiers from 0 to 0xFFFE take the same path as before.

The length is written with the width the entry was read under: the 16-bit writer for long form and spr___66 with a byte cast for short form. These are the calls the loop already uses, only with the right value. A short length of 200 becomes a negative byte in the cast, but reading masks with 0xff and gets 200 again. In long form the stored number stays a count of two-byte units, so 3 is written as 3 and not as 6. The count goes through the same 16-bit helper as the marker, with the same catch and print.

Two effects are visible to callers beyond the corrected bytes. An object that has read nothing writes an identifier of its default value today, and will write nothing, since there is no record to describe. A record whose item fails to parse leaves no trace in later output either. The reading format itself does not move, so existing data in valid single records parses as it does now. Any code that has adapted to the present faulty output still has to be checked, though it is hard to see how it could recover the count from it.

A test should use a small subclass whose item reads and writes a known number of bytes. It should read a short-form record and compare the written bytes with the input, then do the same for long form with a length of 3 and 6 block bytes. The most telling case is one object reading a long record followed by a short one and writing both back unchanged. Further cases are a short length above 127, a subclass that throws while parsing its item, and an object that has never read anything.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a record made of an optional 0xFFFF long-form marker, an identifier, a count, a
  * length, a raw byte block and an item that the subclass parses through spr___22. Each spr___45
- * call appends one length, one block and one item to the lists, so repeated reads accumulate
- * entries. spr___21 writes the marker and identifier, then every stored block and item. A failed
- * read of a header field is printed, and the field keeps its previous value.
+ * call appends one entry once the whole record is read, so repeated reads accumulate entries. Every
+ * entry keeps its own header, and spr___21 writes the entries one after another, each in the order
+ * in which its fields are read, so that the output can be read back. A failed read of a header
+ * field is printed, and the field keeps its previous value.
  */
 package com.spire.pdf.packages;
 
@@ -16,13 +17,11 @@
 
     private int identifier;
     private boolean longForm;
-    private ArrayList items;
-    private ArrayList data = new ArrayList();
-    private ArrayList lengths = new ArrayList();
+    private ArrayList entries;
     private int count;
 
     public sprceA() {
-        items = new ArrayList();
+        entries = new ArrayList();
     }
 
     @Override
@@ -31,9 +30,8 @@
             int test = sprFEA.spr___71(reader);
             // Without the marker, these two bytes belong to the identifier, so the stream position
             // moves back two bytes to reread them.
-            if (test == 0xFFFF) {
-                longForm = true;
-            } else {
+            longForm = test == 0xFFFF;
+            if (!longForm) {
                 reader.spr___22().spr___74(reader.spr___22().spr___76() - 2);
             }
         } catch (Exception e) {
@@ -62,21 +60,35 @@
         // bytes. In short form it is an unsigned byte, so 3 reads 3 bytes.
         int length = longForm ? reader.spr___70() & 0xffff : reader.spr___21() & 0xff;
 
-        msArrayList.add(lengths, Integer.valueOf(length));
-
         byte[] block = reader.spr___23(longForm ? 2 * length : length);
-        msArrayList.add(data, block);
 
         // The subclass parses its item from the stream after the block, using the count just read.
-        msArrayList.add(items, this.spr___22(reader, count));
+        Object item = this.spr___22(reader, count);
+
+        // Only a record that was read to its end is kept, together with its own header.
+        Entry entry = new Entry();
+        entry.longForm = longForm;
+        entry.identifier = identifier;
+        entry.count = count;
+        entry.length = length;
+        entry.block = block;
+        entry.item = item;
+        msArrayList.add(entries, entry);
     }
 
     public abstract Object spr___22(sprtua reader, int count);
 
     @Override
     public void spr___21(sprQVa writer) {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            writeEntry(writer, (Entry) iterator.next());
+        }
+    }
 
-        if (longForm) {
+    // Writes the fields of one record in the order in which spr___45 reads them.
+    private static void writeEntry(sprQVa writer, Entry entry) {
+
+        if (entry.longForm) {
             try {
                 sprFEA.spr___23(writer,0xffff);
             }
@@ -86,9 +98,10 @@
             }
         }
 
-        // Identifiers below 0xFFFF use the same 16-bit writer as reading does; any other value
-        // goes through spr___73.
-        if (identifier < 0xFFFF) {
+        // Identifiers from 0 to 0xFFFE use the 16-bit writer; any other value, including a
+        // negative one, goes through spr___73.
+        int identifier = entry.identifier;
+        if (identifier >= 0 && identifier < 0xFFFF) {
             try {
                 sprFEA.spr___23(writer,identifier);
             }
@@ -100,31 +113,40 @@
             writer.spr___73(identifier);
         }
 
-        for (int i = 0; i < lengths.size(); ++i) {
-            if (longForm) {
-                try {
-                    sprFEA.spr___23(writer,identifier);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            } else {
-                writer.spr___66((byte) identifier);
-            }
+        try {
+            sprFEA.spr___23(writer,entry.count);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
 
-        for (Iterator iterator1 = data.iterator(); iterator1.hasNext(); ) {
-            byte[] d = (byte[]) iterator1.next();
-            writer.spr___74(d);
+        // The length keeps the width and the unit that it was read with.
+        if (entry.longForm) {
+            try {
+                sprFEA.spr___23(writer,entry.length);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        } else {
+            writer.spr___66((byte) entry.length);
         }
 
-        Object item;
-        // The cast happens in the body and the write in the update clause, so each item is written
-        // right after it is cast.
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ((sprJEA) item).spr___3(writer)) {
-            item = sprLNb.spr___2(iterator.next(),sprJEA.class);
-        }
+        writer.spr___74(entry.block);
 
+        Object item = sprLNb.spr___2(entry.item,sprJEA.class);
+        ((sprJEA) item).spr___3(writer);
+    }
+
+    // One completely read record with the header it was read under.
+    private static class Entry {
+        private boolean longForm;
+        private int identifier;
+        private int count;
+        private int length;
+        private byte[] block;
+        private Object item;
     }
 }
